The friend search only keeps names that contain the typed text exactly as one lowercase substring. Word order, extra spaces and accents therefore all defeat it. "doe anna" does not find Anna Doe, and "jose" does not find José. Typing a space after a first name hides a friend who has no surname. The list also gives no hint of why a row is still shown.

The search should treat each typed word as a separate term that must appear somewhere in the name, ignoring case and accents. It should also show the matched parts of each visible name in bold.

Today filterByName lowercases the query once and keeps each snapshot friend whose lowercased name contains that whole string. The fragment calls it with the full text of the search box on every change, so the query is whatever the user has typed so far, spaces included. Matching is strictly one contiguous substring. Anything that changes the characters between the name and the query makes the friend drop out, even when a person would call it a match.

Three cases show the gap. "doe anna" against Anna Doe compares "anna doe" with "doe anna", and the friend is dropped. "jose" against José compares "josé" with "jose", and the friend is dropped. "anna " with a trailing space, typed as the user starts a surname, keeps "anna doe" but drops a plain "Anna". Her name has no space after it, so the list shrinks in a way the user did not ask for. Whitespace-only input is odd too: "  " keeps only names with two spaces in a row, which is usually none.

I want the query split on whitespace into terms. A friend is kept when every term occurs somewhere in the name, in any order. Both sides go through the same folding, which lowercases and strips combining accents. With no terms, meaning an empty or blank query, every friend with a non-null name is kept. That matches the documented behaviour for the empty string and now covers blank input as well. The "an" example still keeps Anna and Dan. Only a single term is involved, and folding does not change those names.

I considered leaning on ArrayAdapter's own getFilter. That path filters on toString of each item, runs asynchronously and keeps its own copy of the originals. It would compete with the snapshot this class already maintains and with the in-place replacement of the backing list that the header comment describes. Keeping the logic inside filterByName leaves the constructor, the snapshot and the notifyDataSetChanged call exactly as they are.

For the folding I use java.text.Normalizer with NFD. I drop only the characters that fall in the Combining Diacritical Marks block, checked with Character.UnicodeBlock. I prefer that to dropping every non-spacing mark, because the wider rule would also strip vowel signs in scripts such as Devanagari and loosen matching there in ways nobody asked for. The block check also avoids relying on a regex property name whose support can differ between runtimes.

Highlighting drives one design choice. If I lowercased and normalized the whole name at once, lengths could change. "İ" lowercases to two characters, and a precomposed accent splits into two before it is dropped. A match position in the folded key would then no longer be a position in the displayed name. So the key is built one code point at a time, and for every character it emits it records the index of the source code point. A match at key positions a through b maps to the name range from the origin of a to the end of the code point at the origin of b. For "José" the key is "jose" with origins 0, 1, 2, 3. The term "jose" therefore bolds 0 to 4, all four visible characters.

Working per code point costs one thing that whole-string lowercasing handled: Greek final sigma. Lowercased alone, Σ always becomes σ. A query typed in lowercase Greek, though, ends in ς, which would then fail against the same name in capitals, where the old whole-string lowercasing produced ς and matched. I fold ς to σ in the key on both sides, so the folded name and the folded query agree.

The matching terms have to reach getView, because filterByName only changes the backing list. I keep the last terms in a field that starts as an empty array. It is assigned just before notifyDataSetChanged, so the redraw already sees them. getView passes the name through a highlight helper. With no terms, or with a null name, the helper returns the name unchanged, and setText receives exactly what it receives today. Otherwise it returns a SpannableString carrying a bold StyleSpan over the first occurrence of each term. Terms are never empty, since they come from splitting a trimmed non-empty key on runs of whitespace, so the range arithmetic never sees a zero length. Each visible row re-derives its key in getView rather than storing keys per item. Only visible rows are processed, and the items there are copies whose names match the snapshot, so the result is the same.

The call contract stays as it was. filterByName keeps its signature. A null query still throws a NullPointerException before the backing list is touched, because the folding routine reads the length of the text first. The order of the surviving friends still follows the snapshot, and each kept friend is still a fresh copy. Callers will notice several changes. Multi-word and reordered queries now match. Accented and unaccented spellings match each other. Blank and trailing-space queries no longer hide friends. Matched parts of names render in bold.

Worked through under the new lines, the examples come out as follows. "doe anna" folds to terms "doe" and "anna". Both occur in the key "anna doe", so Anna Doe stays, with "Anna" and "Doe" bold. "anna " trims to the single term "anna", so a plain Anna stays. "an" against Dan gives key "dan", with the term found at index 1, and bolds the range 1 to 3.

Tests should pin down several cases. They should check the Anna and Dan example. They should check reordered multi-word queries and accent folding in both directions. They should check that blank input keeps everyone with a name, that null input throws while leaving the list untouched, and that the final sigma case works. For highlighting, they should assert the span ranges on a precomposed accented name, so the origin mapping is exercised rather than assumed.

@@ -1,5 +1,7 @@
 /*
- * Shows Facebook friends with a name and an avatar, and filters them by name in place. The
+ * Shows Facebook friends with a name and an avatar, and filters them by name in place. A query
+ * is split into terms that must all appear in the name, in any order, ignoring case and accents,
+ * and the matching parts of each visible name are shown in bold. The
  * constructor keeps the caller's list as the adapter's backing list and takes a snapshot of copies
  * of each friend. filterByName searches that snapshot, replaces the backing list's contents with
  * copies of the matches, and refreshes the view. The snapshot itself is never changed after
@@ -8,7 +10,11 @@
 package com.garviria.android.piccollage.view.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.garviria.android.piccollage.model.gson.FbFriend;
 import com.garviria.picsearch.google.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +45,11 @@
     
     private LayoutInflater inflater;
     private int coverWidth;
+    /**
+     * The terms of the last query, already folded by matchKey, used to bold the matching parts of
+     * each visible name. Empty until the first filter and after a blank query.
+     */
+    private String[] currentTerms = new String[0];
 
     public FbFriendAdapter(Activity activity, List<FbFriend> fbFriends) {
         super(activity, R.layout.fb_friend_item, fbFriends);
@@ -72,7 +85,7 @@
 
         FbFriend fbFriend = getItem(position);
 
-        holder.nameView.setText(fbFriend.getName());
+        holder.nameView.setText(highlight(fbFriend.getName()));
 
         // The avatar URL is built from the friend's id through the Graph API picture endpoint.
         String url = String.format("https://graph.facebook.com/%s/picture", fbFriend.getId());
@@ -90,15 +103,18 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the snapshot. For example, "an" keeps Anna and
-     * Dan. An empty string keeps every friend with a non-null name, and a null argument throws.
+     * Splits the query on whitespace and keeps the friends of the snapshot whose name contains
+     * every term, in any order, ignoring case and accents. For example, "an" keeps Anna and Dan,
+     * "doe anna" keeps Anna Doe and "jose" keeps José. A blank string keeps every friend with a
+     * non-null name, and a null argument throws.
      */
     public void filterByName(String name) {
-        name = name.toLowerCase();
+        String[] terms = queryTerms(name);
 
         List<FbFriend> filtered = new LinkedList<FbFriend>();
         for (FbFriend f: filteredFriends) {
-            if (f != null && f.getName() != null && f.getName().toLowerCase().contains(name)) {
+            if (f != null && f.getName() != null
+                    && containsAll(matchKey(f.getName(), null), terms)) {
                 filtered.add(f.copy());
             }
         }
@@ -107,7 +123,77 @@
         // notifyDataSetChanged is needed to redraw.
         allFriends.clear();
         allFriends.addAll(filtered);
+        currentTerms = terms;
         notifyDataSetChanged();
 
     }
+
+    /** Turns a query into folded terms; a blank query gives none, which every name satisfies. */
+    private static String[] queryTerms(String query) {
+        String key = matchKey(query, null).trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term: terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text one code point at a time, splits accented letters with NFD and drops the
+     * combining accents, so "José" gives "jose". When origins is not null, it receives for each
+     * character of the result the index in text of the code point that produced it.
+     */
+    private static String matchKey(String text, List<Integer> origins) {
+        StringBuilder key = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String lowered = new String(Character.toChars(codePoint)).toLowerCase();
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++) {
+                char c = decomposed.charAt(k);
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    continue;
+                }
+                // Greek final sigma is folded so that it matches a sigma written anywhere else.
+                key.append(c == '\u03c2' ? '\u03c3' : c);
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    /** Bolds the first occurrence of each current term in the name, mapped back through matchKey. */
+    private CharSequence highlight(String name) {
+        if (name == null || currentTerms.length == 0) {
+            return name;
+        }
+
+        List<Integer> origins = new ArrayList<Integer>();
+        String key = matchKey(name, origins);
+        SpannableString styled = new SpannableString(name);
+        for (String term: currentTerms) {
+            int at = key.indexOf(term);
+            if (at < 0) {
+                continue;
+            }
+            int start = origins.get(at);
+            int last = origins.get(at + term.length() - 1);
+            int end = last + Character.charCount(name.codePointAt(last));
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
